When we drop a stored procedure by its specific name, the statement never says what should happen if other database objects still depend on it, so the server applies its own default. A caller who only wants to remove a procedure that nothing uses has no way to ask for that. Let callers request a RESTRICT drop, off by default, so existing drops keep their exact statement. On servers that report no specific name, a restricted request should fail with a clear message and not quietly become an ordinary drop. Droppers that generate their own statement may stay as they are.

The statement for a drop by specific name is the text from dropSpecificClause, then the schema and a dot when there is a schema, then the specific name, and then it ends. Nothing after the name tells the server how to treat objects that still use the procedure, so the server's default decides. On DB2, RESTRICT after the name is the standard way to have the drop refused while certain dependents exist. The dropper has no means of producing that word, which is the whole gap.

I want this to be a property of the dropper that is set before it starts, not a constructor argument. ServicesForOtherRoutine creates the dropper with a connection info and a routine, and several classes extend it, so the two-argument constructor has to stay as it is. A boolean with a setter and a getter, false unless someone changes it, leaves all of them alone. Since a dropper probably runs on its own thread, the Javadoc should say to set the value before starting the drop.

For the text itself I prefer a small protected method next to dropSpecificClause, returning either the restrict word with a leading space or an empty string. The start of the statement is already a method that GenericUDFDropper overrides, so having the end as a method too follows the same pattern. It lets a subclass change the wording for its server, and it lets a subclass that builds its own statement append the same clause. Callers could not simply override dropSpecificClause to get this, because the word has to come after the name, not before it.

Take a routine in schema SALES whose specific name is SQL01, assuming both identifiers come through conversion unchanged. Today the result is DROP SPECIFIC PROCEDURE SALES.SQL01 and there is no way to get anything else. With the option off, the appended text is empty and the result is the same string, character for character. With it on, the result is DROP SPECIFIC PROCEDURE SALES.SQL01 RESTRICT. With no schema, the same request gives DROP SPECIFIC PROCEDURE SQL01 RESTRICT, since the clause depends only on the option.

The other branch needs a decision. When the lookup succeeds but the specific name is null or empty, the statement comes from generateDropDDLWithNoSpecificName, and the comment there names Informix as the case. I know of no RESTRICT on that server's DROP PROCEDURE, and InformixGenericSPDropper extends the text of that method using the signature, so tacking a word on is not safe. Ignoring the option is worse: the caller asked for a protected drop and would get an unprotected one. So this branch should throw when the option is on, with a message naming the routine and the reason.

The throw belongs after result.close(), which already comes first in that branch, so the lookup result is released either way. It also comes before any statement is generated, so genDropDDL returns nothing that could be executed. For a routine named GETTOTAL with an empty specific name, the present lines produce the drop by name; the new ones do the same with the option off, and with it on they raise an exception that mentions GETTOTAL and RESTRICT.

Some subclasses replace genDropDDL entirely: the two PL/SQL droppers and the two native z/OS ones. They will not pick up the option on their own, and I would not guess at their syntax from here, so the setter's Javadoc should say that such a dropper has to add the clause itself. GenericUDFDropper does not replace that method, so functions should get the option as well. Whether every iSeries release accepts the word for procedures still has to be checked, but a server that rejects it gives an error, not an unprotected drop.

A test should pin the default statement as an exact string, the restricted one with and without a schema, and the exception when the specific name is null and when it is empty. It should also confirm that the drop by name is still generated when the option is off. A stubbed lookUpSpecificName is probably enough for all of these, provided a connection can be faked for the surrounding setup.

@@ -21,6 +21,9 @@
 
 public class GenericSPDropper extends BasicDropper {
 
+	/** Whether the server is to refuse the drop while other objects depend on the routine. */
+	private boolean dropRestrict = false;
+
 
 	
 	
@@ -33,6 +36,25 @@
 	public GenericSPDropper(ConnectionInfo aConInfo, Routine aRoutine)
 		throws Exception {
 		super(aConInfo, aRoutine);
+	}
+
+	/**
+	 * Ask for a drop with RESTRICT, which the server refuses while other objects depend on
+	 * the routine. The default is false, which leaves the choice to the server. Set this before
+	 * the drop is started.
+	 * A dropper that overrides genDropDDL has to append dropRestrictClause itself.
+	 * @param restrict true to drop with RESTRICT
+	 */
+	public void setDropRestrict(boolean restrict) {
+		dropRestrict = restrict;
+	}
+
+	/**
+	 * Whether the routine is to be dropped with RESTRICT.
+	 * @return true if RESTRICT was asked for
+	 */
+	public boolean isDropRestrict() {
+		return dropRestrict;
 	}
 
 	/**
@@ -122,6 +144,11 @@
 		if (result.getReturnCode() == 0 && (result.getSpecificName() == null || result.getSpecificName().length() == 0)) {
 			// a server without specific names (Informix): drop by name and signature
 			result.close();
+			if (dropRestrict) {
+				// A drop without the protection that was asked for is worse than no drop.
+				throw new Exception("Routine " + myRoutine.getName() //$NON-NLS-1$
+						+ " cannot be dropped with RESTRICT: the server reports no specific name for it."); //$NON-NLS-1$
+			}
 			ddl = generateDropDDLWithNoSpecificName();
 		} else if (result.getReturnCode() == 0) {
 			String schemaName = null;
@@ -140,6 +167,7 @@
 				buf.append(schemaName).append(".");
 			}
 			buf.append(specificname);
+			buf.append(dropRestrictClause());
 			ddl = buf.toString();
 			result.close();
 		} else {
@@ -169,6 +197,14 @@
 	}
 
 	/**
+	 * The end of the statement dropping the routine by its specific name: the RESTRICT clause
+	 * with its leading blank, or an empty string if RESTRICT was not asked for.
+	 */
+	protected String dropRestrictClause() {
+		return dropRestrict ? " RESTRICT" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The drop statement naming the routine by its (schema-qualified) name.
 	 */
 	protected String generateDropDDLWithNoSpecificName() {
